The icon painted by ImageTextButton ignores what happens to the button. If the icon is a selector with separate pressed, disabled or selected images, only its default image ever appears, and an icon that changes over time, such as a selector that fades between images, has no way to ask for a redraw. We want the icon to follow the state of the view from the moment it is inflated and to refresh itself when it needs to. It should also be possible to replace or remove the icon from code with the same behaviour. Position, padding and stretching must stay as they are.

The icon reaches the view through a plain assignment: `readAttributes` puts the result of `a.getDrawable(0)` into the field, and `onDraw` later sets its bounds and draws it. In neither place is the drawable told which view owns it or what state that view is in. For a flat bitmap that is enough, but for a selector it leaves half of the contract unfulfilled, because a selector picks its image from the state it is given, and here it is given none.

Take a selector with a grey entry for `state_enabled="false"` and a blue default entry, on a button inflated with `android:enabled="false"`. Today the drawable keeps the empty state it was created with, which the grey entry matches as well, so the grey entry is drawn whether the button is disabled or enabled. Once the icon receives `getDrawableState()` at assignment, the enabled state is absent from that array, the grey entry matches, and the first draw is already right. The same goes for a pressed entry: at present a touch changes the view's state but the icon stays on its default image, while afterwards `drawableStateChanged` passes on the array containing the pressed state and the view repaints with the pressed image.

The second half of the problem is the missing callback. A drawable asks for a redraw, or schedules the next step of a fade, through its `Callback`, and without one those requests go nowhere. `View` already implements that interface, so `setCallback(this)` is the natural answer. It is not sufficient alone, though: `View` only honours requests from drawables that `verifyDrawable` accepts, and by default it does not know about this field. So I override that method to accept `icon` and leave every other drawable to `super`.

I considered handing the drawable to the text view as a compound drawable or a foreground, which would bring state handling for free. That would change the look: a compound drawable sits beside the text and takes up layout space, and a foreground does not have this inset unless it is wrapped. Setting the state just before drawing would be another shortcut, but it still leaves fades without a callback and would make drawing responsible for state. Following the hooks that `View` offers for its own drawables is the smaller surprise.

Attaching a drawable now takes several steps, and they belong together, so I put them in a `setIcon` method and let `readAttributes` use it. It first detaches the previous icon by clearing its callback and dropping anything it has scheduled, then attaches the new one, gives it the current state if it is stateful, and invalidates. Passing null simply removes the icon. Passing the same drawable again detaches and reattaches it, which is harmless and also repairs a drawable that was put into the field by hand.

The `icon` field is public, so it has to stay public and assignable. An icon assigned directly is still drawn as today and picks up the state at the next state change, but it gets no callback, and a comment on the field says so. One visible consequence is that code which sets the state of the icon itself will see it overwritten when the view's state changes. That is probably rare, and it follows from what is wanted.

Construction order needs care. The superclass constructors may trigger `drawableStateChanged` before `readAttributes` has run, so the override must tolerate a null `icon`. The state is also forwarded regardless of `showIcon`, so that an icon revealed later through `setShowIcon` does not appear with an outdated image. I override `jumpDrawablesToCurrentState` as well, so that a fading icon ends its transition together with the view's other drawables.

The callback has one side effect in `onDraw`. When the bounds really change, `setBounds` on an icon that already had bounds asks for a redraw, which now reaches the view in the middle of drawing. This costs at most one additional pass, because the next call has equal bounds and stays quiet. I keep the computation there, since `iconPadding` can be changed from outside and is picked up at draw time. A 100x40 view with padding 8 still gives (8,8)-(92,32).

Tests should pin down that a disabled button gives its selector icon the disabled state right after inflation, and that pressing and releasing moves the icon to the pressed state and back. They should also check that `setIcon` clears the callback of the old drawable, that null is accepted, and that the bounds in the example above are unchanged.

@@ -1,7 +1,9 @@
 /*
  * A text view that can paint one drawable on top of its text, inset by the same padding on every
  * side. The drawable, padding and visibility flag are read from layout attributes when the view is
- * inflated from XML, and the flag can be switched later through setShowIcon.
+ * inflated from XML. The flag can be switched later through setShowIcon and the drawable through
+ * setIcon. The drawable follows the state of the view (pressed, disabled, selected and so on), so
+ * a selector can serve as the icon.
  */
 package com.caldanix.android.testseries.widgets;
 
@@ -19,6 +21,7 @@
 public class ImageTextButton extends AppCompatTextView {
 
     public int iconPadding;
+    // Prefer setIcon: a drawable assigned here directly is drawn, but cannot ask for a redraw.
     public Drawable icon;
     public boolean showIcon;
 
@@ -34,14 +37,55 @@
             // The icon is stretched to fill the view minus iconPadding on each side, whatever its
             // own aspect ratio; for example, a 100x40 view with padding 8 gives bounds
             // (8,8)-(92,32).
+            // Changed bounds make the icon request one more redraw; equal bounds do not.
             icon.setBounds(iconPadding, iconPadding, getWidth() - iconPadding, getHeight() - iconPadding);
             icon.draw(canvas);
         }
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // This can run from the super constructor, before the icon has been read. A hidden icon is
+        // updated too, so that it shows the right image once it becomes visible.
+        if (icon != null && icon.isStateful() && icon.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (icon != null) {
+            icon.jumpToCurrentState();
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Without this the view ignores redraw requests that come from the icon.
+        return who == icon || super.verifyDrawable(who);
+    }
+
     public void setShowIcon(boolean showIcon) {
         this.showIcon = showIcon;
         // Invalidating makes onDraw run again with the new flag.
+        invalidate();
+    }
+
+    // Replaces the icon; null removes it.
+    public void setIcon(Drawable icon) {
+        if (this.icon != null) {
+            this.icon.setCallback(null);
+            unscheduleDrawable(this.icon);
+        }
+        this.icon = icon;
+        if (icon != null) {
+            icon.setCallback(this);
+            if (icon.isStateful()) {
+                icon.setState(getDrawableState());
+            }
+        }
         invalidate();
     }
 
@@ -54,7 +98,7 @@
             // In layout editor previews no attributes are read, so the icon stays hidden there.
             if (!isInEditMode()) {
                 iconPadding = (int) a.getDimension(1, 0);
-                icon = a.getDrawable(0);
+                setIcon(a.getDrawable(0));
                 showIcon  = a.getBoolean(2, false);
             }
         } catch (Exception e) {
